The content type of an upload cannot be chosen per call. The body is labelled with one type fixed per subclass, and the request header is guessed from a case-sensitive look at the local file name, so a picture called "a.JPG" or a temp file with a neutral name goes out without its real type. Callers of the detailed upload should be able to state the content type for that one upload, and have it used for both the body and the header, with all other headers kept. Uploads that state no type must behave exactly as they do today.

The content type of an upload is decided in two unrelated spots. The body gets whatever `getContentType()` returns, which is `application/octet-stream` unless a subclass overrides it. The request header comes from `getHttpHeaders()`, which looks at the local file name. Neither spot takes anything from the person who starts the upload, although that person is usually the one who knows what the file holds.

The name check has a gap that its own comment admits: `endsWith` is case-sensitive, so "a.JPG" gets no image header and falls through to the base class headers. A temp file with a neutral suffix is in the same position. `uploadFileDetailed` already accepts a `filename` and an `extendname`, so the caller can describe the file in words, yet there is no argument for the type itself.

Overriding `getContentType()` does not fill this need. It is a method on the protocol object, so it answers once for the whole subclass, not for one file. It also reaches only `ProgressFileEntity`; the header is built separately from the file name. A subclass that handles several kinds of file would have to keep mutable state just to answer differently from call to call.

Making the suffix check ignore case is the tempting small fix, but I do not want it here. It would silently change what the server receives for existing uploads of files such as "a.JPG", and it would still do nothing for a file whose name says nothing useful. An explicit value from the caller is opt-in, so nobody gets a different request without asking for it.

So I give `uploadFileDetailed` a six-argument form with a trailing `contentType`, and let the five-argument form delegate to it with null. Keeping the old signature matters because the class is abstract and subclassed, and other code calls it. The send task goes through `uploadFilePath` with three arguments and then reads `getApmInfo()`; both signatures stay as they are. The remix image and PCM subclasses supply only the config key, type and module name, so they need no change.

I prefer an argument to a public field on the protocol object. A field would outlive the call, so a type meant for one picture could leak into the next upload on the same instance. With the argument, the value travels into the `FileUploadRequest` built for this upload and disappears with it. The request class is private, so widening its constructor concerns only the one place that creates it.

Inside the request both spots have to honour the value. If only the entity changed, a name such as "cover.jpg" would still bring its own header, and the two would disagree about the same bytes. Which one wins on the wire depends on how the network layer applies headers and entity, and that still has to be checked. Setting both to the same string removes the question for anyone who states a type.

The header side needs some care. Returning an array with a single Content-Type would be shortest, but for a file that falls through to the base class it would drop whatever the base class supplies, probably more than a type. So I keep the name-based choice as a private helper, take its result, leave out any Content-Type entry whatever its case, and append the caller's. The base result may be null, so the loop is guarded. Every other header survives in its order.

Take "a.JPG" in a subclass that keeps the default type. Today the entity is built with `application/octet-stream` and the headers are the base class ones. With `image/jpeg` passed as the new argument, the entity is built with `image/jpeg` and the headers are the base ones minus any Content-Type, followed by one Content-Type of `image/jpeg`. With null passed, both come out as they do today.

Take "cover.jpg" whose bytes are really WebP, with `image/webp` stated. Today the header follows the name and the body is still labelled `application/octet-stream`, so the caller cannot correct either. Under the new code the header chosen by name is filtered out and exactly one Content-Type of `image/webp` remains, matching the entity. An empty string counts as not stated, through `TextUtils.isEmpty`, as does null, so a caller that has no type to offer needs no special case.

Some things stay put on purpose. The type is not placed in `params`, so the query that reaches the request is the same with or without it, and the server sees no new parameter. The refusal of a null, missing or directory file with status -1 still comes first in the six-argument form, whatever type is passed. I also do not validate the string: the caller is trusted with it as with the other arguments. The comment on `getContentType()` must now say that it is the fallback, since it no longer always decides the body type.

A test should pin down the unstated case first: for "a.JPG" and for a lower-case image name, null and the empty string must give the same entity type and headers as the five-argument call. Then, with a type stated, it should find that type on the entity and exactly one Content-Type header carrying it, including when the existing entry is spelled "content-type". A base class returning extra headers should see them all kept, and one returning null should yield just the single header.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -75,6 +77,18 @@
      * NullPointerException before any request is made.
      */
     public UploadResult2 uploadFileDetailed(File file, String bucket, String authorization, String filename, String extendname) {
+        return uploadFileDetailed(file, bucket, authorization, filename, extendname, null);
+    }
+
+    /**
+     * Same as the five-argument form, but contentType names the type of this one upload, e.g.
+     * "image/jpeg" for a picture stored as "a.JPG" or under a temporary name. It is used for both
+     * the body and the Content-Type header and takes precedence over getContentType and over the
+     * type derived from the file name. It is not sent as a query parameter. When it is null or
+     * empty, the body type comes from getContentType and the headers follow the file name.
+     */
+    public UploadResult2 uploadFileDetailed(File file, String bucket, String authorization, String filename, String extendname,
+            String contentType) {
         UploadResult2 result = new UploadResult2();
         if (file == null || !file.exists() || file.isDirectory()) {
             result.setStatus(-1);
@@ -115,7 +129,7 @@
         
         apmInfo=new ApmRecord();
         
-        FileUploadRequest request = new FileUploadRequest(params, file);
+        FileUploadRequest request = new FileUploadRequest(params, file, contentType);
         FileUploadResponse response = new FileUploadResponse();
         NetworkManager nm = NetworkManager.getInstance();
         // setRetry is called on the singleton manager, so the setting is not scoped to this one
@@ -149,10 +163,13 @@
         private Hashtable<String, String> params;
         private FileEntity fileEntity;
         private File file;
-
-        public FileUploadRequest(Hashtable<String, String> params, File file) {
+        // Type named by the caller for this upload; null or empty when none was given.
+        private String contentType;
+
+        public FileUploadRequest(Hashtable<String, String> params, File file, String contentType) {
             this.params = params;
             this.file = file;
+            this.contentType = contentType;
         }
 
         @Override
@@ -165,7 +182,11 @@
             if (file == null || !file.exists() || file.isDirectory()) {
                 return null;
             } 
-            fileEntity = new ProgressFileEntity(file, BaseFileUploadProtocol.this.getContentType(), BaseFileUploadProtocol.this.progressListener);
+            String entityType = contentType;
+            if (TextUtils.isEmpty(entityType)) {
+                entityType = BaseFileUploadProtocol.this.getContentType();
+            }
+            fileEntity = new ProgressFileEntity(file, entityType, BaseFileUploadProtocol.this.progressListener);
             return fileEntity;
         }
 
@@ -196,9 +217,31 @@
             return BaseFileUploadProtocol.this.getModuleName();
         }
         
-        // 图片文件按扩展名单独设置Content-Type头
+		/**
+		 * A type named by the caller replaces only the Content-Type entry; all other headers are
+		 * kept in their order.
+		 */
 		@Override
 		public Header[] getHttpHeaders() {
+			Header[] headers = getHeadersByFileName();
+			if (TextUtils.isEmpty(contentType)) {
+				return headers;
+			}
+			List<Header> merged = new ArrayList<Header>();
+			if (headers != null) {
+				for (Header header : headers) {
+					// Header names are case-insensitive, so "content-type" is dropped as well.
+					if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+						merged.add(header);
+					}
+				}
+			}
+			merged.add(new BasicHeader("Content-Type", contentType));
+			return merged.toArray(new Header[merged.size()]);
+		}
+
+        // 图片文件按扩展名单独设置Content-Type头
+		private Header[] getHeadersByFileName() {
 			// endsWith is case-sensitive, so "a.JPG" gets no image header and falls through to the
 			// base class headers.
 			if (file != null && file.getName() != null) {
@@ -326,8 +369,9 @@
     public abstract String getType();
     
     /**
-     * Content type given to ProgressFileEntity for the body; subclasses may override it, and image
-     * file names also get their own Content-Type header from getHttpHeaders.
+     * Content type given to ProgressFileEntity for the body when the caller of the upload names
+     * none; subclasses may override it. In that case image file names also get their own
+     * Content-Type header from getHttpHeaders. A type named by the caller replaces both.
      */
     protected String getContentType() {
         return "application/octet-stream";
